The followed-users list always shows the follow-state button on every row, and tapping it always sends a follow or unfollow request. Some screens, such as one where the user only picks people from their followed list (for example to send an invitation), should not let a stray tap change who is followed. Please make it possible to show this list with the follow button hidden and inactive, either when the adapter is created or later. Screens that create the adapter the way they do today must keep the button exactly as it behaves now.

Today every row the adapter builds in getView shows vh.mConcern. The image comes from the row's attention value: "2" picks each_focus, "1" picks dynamic_v_focus, and anything else picks dynamic_focus. A click listener is attached that starts a ConcernAdapterConcerntask with type 2 when the row is at "1" or "2", and type 1 otherwise. Nothing lets the caller leave that button out. Any screen that reuses this adapter inherits a live follow toggle on every row, even when the screen has nothing to do with following.

The adapter is built with new ConcernAdapter(this) from an invitation screen. That is most likely a picker over the user's followed list, and there a follow/unfollow control is noise at best. At worst a mis-tap unfollows someone in the middle of choosing invitees. So the need is real: an option that turns the button off for the whole list.

I want a single boolean field, showConcern, that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so the invitation screen and any other caller compile unchanged and get what they get today. The two-argument constructor covers screens that know up front. A setter covers screens that decide later. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw right away. A getter goes next to it so callers can read the state back. I put the setter beside setData rather than folding the option into setData. setData only swaps the list and deliberately does not notify, and mixing a display option into it would muddle that.

I also considered subclassing, or having callers reach into row views after the fact. A subclass would have to duplicate all of getView. Poking at the views from outside would fight the recycling through ConcernAdapterViewHolder. A flag checked inside getView survives recycling without duplicating getView.

getView changes in two spots. Before the attention image is chosen, the button's visibility is set to VISIBLE or GONE from showConcern. It is set every time, for the same reason the signature line already resets VISIBLE: a recycled row may have been bound under the other setting. I use GONE rather than INVISIBLE so the name and signature are not left next to an empty slot. The image selection itself stays as it is. Setting an image on a GONE view is harmless, and it keeps the row correct if the option is turned back on.

The click listener is attached only when showConcern is true. Otherwise the row gets setOnClickListener(null). A GONE view cannot be tapped anyway, but clearing the listener means a recycled row does not keep a listener that points at a stale bean and position. The listener's body is unchanged: the tasktype logic, the reads of list.get(i).attention, and the position passed to ConcernAdapterConcerntask all stay as they are. The task most likely writes back into list and refreshes, and none of that is affected by the flag.

Two examples. With the default adapter, a row whose attention is "1" shows dynamic_v_focus and the button is visible; tapping it starts a task with type 2 for that userId and position. That holds both now and afterwards. With new ConcernAdapter(context, false), or after setShowConcern(false), the same row shows no button, no task can start, and the avatar still opens PersonelInfoActivity with viewUserId as before. A row with attention null behaves the same way: today it is visible with dynamic_focus and sends type 1; with the option off it is simply gone.

Edge cases are few. Calling the setter with the current value does nothing and triggers no redraw. Switching back to true redraws every row visible and clickable, with the image matching its attention. A test should check three things: the one-argument constructor reports true, a row built with the option off has vh.mConcern at GONE and no click listener, and toggling the option back on restores VISIBLE with the right drawable for "1", "2" and other values. Nothing outside this class needs to change.

@@ -32,11 +32,22 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	List<ConcernUserBean> list;
+	// Whether rows show the follow-state button; true unless the caller turns it off.
+	private boolean showConcern = true;
 	public ConcernAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * showConcern false hides the follow-state button on every row, for screens where the list
+	 * is only browsed or picked from and following should not change.
+	 */
+	public ConcernAdapter(Context context, boolean showConcern) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context, null);
+		this.showConcern = showConcern;
 	}
 	
 	/**
@@ -79,6 +90,9 @@
 		}
 		final ConcernUserBean bean = list.get(i); 
 		vh.mName.setText(bean.name);
+		// The button is hidden with GONE when turned off. VISIBLE is set again each time because a
+		// recycled row may have been bound under the other setting.
+		vh.mConcern.setVisibility(showConcern ? View.VISIBLE : View.GONE);
 		String attention = bean.attention;
 		// Attention "2" and "1" each pick their own image, and any other value, null included,
 		// picks the default image.
@@ -109,21 +123,26 @@
 			}
 		});
 		
-		vh.mConcern.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Type 1 follows and type 2 unfollows; a row currently at "1" or "2" sends an
-				// unfollow, and every other state sends a follow.
-				int tasktype = 1;
-				String current = list.get(i).attention;
-				if("1".equals(current) || "2".equals(current)){
-					tasktype = 2;
+		if(showConcern){
+			vh.mConcern.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Type 1 follows and type 2 unfollows; a row currently at "1" or "2" sends an
+					// unfollow, and every other state sends a follow.
+					int tasktype = 1;
+					String current = list.get(i).attention;
+					if("1".equals(current) || "2".equals(current)){
+						tasktype = 2;
+					}
+					// The row position is passed along so the task can update this row's attention
+					// after the server replies.
+					new ConcernAdapterConcerntask(ConcernAdapter.this,tasktype,bean.userId,i).execute();
 				}
-				// The row position is passed along so the task can update this row's attention
-				// after the server replies.
-				new ConcernAdapterConcerntask(ConcernAdapter.this,tasktype,bean.userId,i).execute();
-			}
-		});
+			});
+		}else{
+			// A hidden button keeps no listener, so a recycled row cannot start a task.
+			vh.mConcern.setOnClickListener(null);
+		}
 		return view;
 	}
 
@@ -131,5 +150,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows or hides the follow-state button on every row and redraws the list if the setting changes.
+	 */
+	public void setShowConcern(boolean showConcern){
+		if(this.showConcern != showConcern){
+			this.showConcern = showConcern;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowConcern(){
+		return showConcern;
+	}
+
 	
 }
